A UiTask accepts any combination of task type, owner, value and argument, and a mistake only shows when the task runs, often on another thread and far from the code that built it. A type number nobody has defined is worse: it is quietly treated as the name matcher job. We want a mismatched task refused where it is created: an unknown type as an illegal argument, a wrongly typed field still as a ClassCastException, but one that says which field is wrong. The three kinds should also be readable by name. Types 0, 1 and 2 keep their meaning, and null fields are still accepted.

The constructor today takes three plain Objects and an int and stores them without looking at them. Everything it could know about a bad combination is already there at that moment: the type number says which job is meant, and each job has fixed expectations about its fields. That knowledge is only used later, in run, where the fields are cast as the chosen job runs.

That delay is what makes a mistake expensive. These tasks exist to be handed to something else: one goes to an event bus, one to a dispatcher's execute, and one is wrapped in a BlockingTask and run on the main thread. When a cast fails there, the stack trace shows the executing side and the UiTask, and probably nothing about the line that passed the wrong object. In the blocking case the effect on the waiting thread depends on how that wrapper treats a throwing task, which still has to be checked. Refusing the task in its constructor avoids the question, because the wrapper is never reached.

The second weakness is the switch itself. Its first label is default, and that label carries the matcher job. The one caller that wants the matcher passes 2, but nothing in the switch says that 2 is special. A 7 or a -1 takes the same path. With a popup as owner, such a number ends in a ClassCastException about RootNode, which points the reader at the wrong job. With a RootNode, a String and a Binder2 it raises no complaint at all and does the matcher job under a meaningless number.

I want the constructor to hold the contract: a switch over the type that checks the fields each job casts, and a default that throws an IllegalArgumentException. The fields are assigned first and checked afterwards, which is harmless since a throwing constructor gives the caller no object. The run method then names the matcher job explicitly as type 2, so the two switches agree about what exists.

Typed creation methods, one per job, would be the obvious alternative, since the compiler would then reject a swapped argument. I decide against them here because the public constructor has to stay for the code that already uses it, and as long as it stays it would remain unchecked. Checking in the constructor covers every existing creation site without touching any of them. Typed creation methods could still be put on top later and would gain from the same checks.

For a wrong field I keep ClassCastException and do not switch to IllegalArgumentException. It is what a wrong field already produces, so the kind of failure stays familiar and only its time and its text change. The text should carry the task type, the expected class, the name of the field and the class that arrived. Owner, value and argument are all plain Object, so without the field name a reader would have to work out which of the three was meant. An unknown type is a different mistake, a bad number and not a bad object, so IllegalArgumentException suits it.

Take a content swap built with a popup, an old widget and the string "title" as argument, type 0. At present the constructor returns normally, and run fails on the cast of the argument to Widget. With the check, the constructor itself throws, and the message reads "Task type 0 needs", then the full name of Widget, then "as argument, got java.lang.String". Nothing is queued, posted or waited for. The same call with a real widget passes all three checks and goes on to the same job as before.

Take type 7 with a RootNode, the pattern "a*b" and a binder. At present that lands on the default label and is handled as a matcher task. Afterwards the constructor throws with the text "Unknown task type 7". With type 2 and the same three fields the checks for RootNode, String and Binder2 pass, and run reaches the matcher job through its own label.

Null needs care. A Java cast lets null through, and a content swap has a legitimate null: the old widget is removed only if it is not null. So the field check treats null as acceptable everywhere, exactly as the casts do. I do not want to refuse a null owner in passing. It would probably fail in run as it does now, but that is a separate question from whether a task's fields match its type, and mixing the two would make the rule harder to state.

Type 1 is the one job where not every field gets a check. Its owner must be an AmmModule, and its value is probably read as an Integer for each channel, so both are checked. The argument is handed on to mixerCount as a plain Object, so I leave it free and say so in a comment. One difference follows: if the value is only looked at inside the channel loop, a wrongly typed value on a module without channels would slip through today, and it is now refused. That is in keeping with the aim, and a caller passing a boxed int is unaffected.

The numbers 0, 1 and 2 get public names with a short note on what each job expects in owner, value and argument. They remain int constants with the same values, so code that passes the literals compiles and behaves as it does now, while new code can say what it means. An enum would read better still, but taskType is a public int and the constructor takes an int, so it would break that surface. In run I also want a default that throws an IllegalStateException: the constructor makes it unreachable today, but if a fourth type is ever admitted there and forgotten in run, the task should not silently do nothing. The comment at the top of the class describes the old fallback and the late failure, so it has to change too.

A test should pin down construction on its own, without running anything. Types 0, 1 and 2 with matching fields should construct, and so should type 0 with a null value. Each checked field, given a plain Object, should raise a ClassCastException whose text contains that field's name. Types -1 and 3 should raise an IllegalArgumentException, which holds both edges of the range. One more case should confirm that type 1 accepts an argument of any class, since that is the exception a later tidy-up would most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose taskType selects one of three jobs on the owner, value and argument it carries,
- * each cast to the types that job expects. Type 0 swaps a WizardPopup's content widget, and type 1
- * switches every channel of an AmmModule between two binding sets. Any other type queues a name
- * matcher on a RootNode. A field of the wrong type fails with a ClassCastException when the task
- * runs.
+ * each cast to the types that job expects. Type 0 swaps a WizardPopup's content widget, type 1
+ * switches every channel of an AmmModule between two binding sets, and type 2 queues a name
+ * matcher on a RootNode. The constructor refuses any other type with an IllegalArgumentException
+ * and a field of the wrong type with a ClassCastException, so a mismatched task fails where it is
+ * created and not when it runs. Null fields pass the constructor.
  */
 package blob.popup;
 
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public final class UiTask implements Runnable {
+  // Swaps the content of a popup. The owner is the WizardPopup, the value the old Widget or null,
+  // and the argument the new Widget.
+  public static final int TYPE_SWAP_CONTENT = 0;
+
+  // Switches the channels of a module. The owner is the AmmModule, the value an Integer, and the
+  // argument is passed on to mixerCount and may be of any type.
+  public static final int TYPE_SWITCH_CHANNELS = 1;
+
+  // Queues a name matcher. The owner is the RootNode, the value the pattern String, and the
+  // argument the Binder2.
+  public static final int TYPE_QUEUE_MATCHER = 2;
+
   public final int taskType;
 
   public final Object owner;
@@ -32,12 +45,32 @@
     this.owner = owner;
     this.value = value;
     this.argument = argument;
+    // The checks mirror the casts in run(), so a mismatch surfaces in the caller's stack trace.
+    switch (taskType) {
+      case TYPE_SWAP_CONTENT:
+        checkField(taskType, "owner", owner, WizardPopup.class);
+        checkField(taskType, "value", value, Widget.class);
+        checkField(taskType, "argument", argument, Widget.class);
+        break;
+      case TYPE_SWITCH_CHANNELS:
+        // The argument is not checked, since mixerCount takes it as a plain Object.
+        checkField(taskType, "owner", owner, AmmModule.class);
+        checkField(taskType, "value", value, Integer.class);
+        break;
+      case TYPE_QUEUE_MATCHER:
+        checkField(taskType, "owner", owner, RootNode.class);
+        checkField(taskType, "value", value, String.class);
+        checkField(taskType, "argument", argument, Binder2.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown task type " + taskType);
+    }
   }
 
   @Override
   public final void run() {
     switch (this.taskType) {
-      default:
+      case TYPE_QUEUE_MATCHER:
         RootNode rootNode = (RootNode) this.owner;
         String pattern = (String) this.value;
         Binder2 binder = (Binder2) this.argument;
@@ -54,7 +87,7 @@
           pending.add(new RootNode.PrefixMatcher(binder, pattern));
         }
         break;
-      case 1:
+      case TYPE_SWITCH_CHANNELS:
         AmmModule ammModule = (AmmModule) this.owner;
         ArrayList channels = ammModule.channels;
         int size = channels.size();
@@ -87,7 +120,7 @@
         // changed.
         ammModule.mixerCount.update(this.argument, null);
         break;
-      case 0:
+      case TYPE_SWAP_CONTENT:
         WizardPopup wizardPopup = (WizardPopup) this.owner;
         Widget widget1 = (Widget) this.value;
         Widget widget2 = (Widget) this.argument;
@@ -102,6 +135,17 @@
           arrayList.remove(widget1);
         arrayList.add(widget2);
         break;
+      default:
+        // Only reachable if the constructor admits a type that has no job here.
+        throw new IllegalStateException("No job for task type " + this.taskType);
     }
   }
+
+  // Null passes, as it does in a cast; some jobs give a null field a meaning of its own.
+  private static void checkField(int taskType, String name, Object field, Class<?> expected) {
+    if (field == null || expected.isInstance(field))
+      return;
+    throw new ClassCastException("Task type " + taskType + " needs " + expected.getName()
+        + " as " + name + ", got " + field.getClass().getName());
+  }
 }
